Searching favourites by name can miss entries that plainly match. The search reads only the first SEARCH_RESULT_MAX favourites of the user and then filters them by keyword and device. A user with more favourites than that limit never finds matches that lie beyond it, and may get an empty result even though a matching favourite exists. The limit should cap how many matching entries are returned, not how many favourites are looked at. Then every favourite the user can see is searchable, and the number of results is still bounded.

Today the method asks the favourite controller for the user's favourites with a query that carries both the userId restriction and count(SEARCH_RESULT_MAX). Only after that does it look up each entry's Authority, test the display name against the keywords, and check that the device supports the entry. So the cap is applied to the raw favourites, before any filtering.

That order is wrong for a search. Say a user has SEARCH_RESULT_MAX + 5 favourites, and only one of them, returned after the first SEARCH_RESULT_MAX by the store, has the display name "Sales Report". Searching for "sales" fetches the first SEARCH_RESULT_MAX favourites, none of which match, and returns an empty list. The same thing happens more quietly when a few matches sit inside the window and more sit outside it. Favourites whose entry was deleted, or which the current device cannot show, also use up slots in the window while adding nothing to the result.

What I want is a limit on the output. The query should fetch all of the user's favourites. The loop should stop once SEARCH_RESULT_MAX matching entries have been collected. The most a caller can get back stays SEARCH_RESULT_MAX; only the set of entries that can make it into the list grows. With the new lines, the example above returns the single "Sales Report" entry. For a user whose favourites all match, the result is still capped at SEARCH_RESULT_MAX entries.

I can't push the keyword filter into the favourite query. The display name is not on the favourite bean. It comes from the Authority fetched by entry id, so the keyword test and the device test have to stay in Java, after the fetch. Paging through favourites in batches would bound memory. But this file uses only count and addRestriction on the query factory, and the favourites of one user are probably a small list, so fetching them all is simpler and safe enough.

To keep the limit check honest, I move the per-favourite work into a private helper. It returns the built EntryBean when the entry still exists, its name contains the keywords and the device supports it, and null otherwise. The loop then only checks the size of entryBeanList, breaks when it reaches SEARCH_RESULT_MAX, and adds non-null results. This makes plain that only real matches count toward the cap. The existing comments about missing entries and devices without a processor go with the code into the helper, and they stay true there. The helper keeps the throws Exception signature, since containKeyword and the lookups may throw.

The check sits at the top of the loop. A list that is exactly full therefore stops before doing any more Authority lookups, which matters now that the whole favourites list is read. The order of results is unchanged: favourites are visited in the order the controller returns them, and matches are appended in that order. No caller-visible signature changes. searchEntryList, getValue and the registration through registerEntrySearchType all stay as they are. The class comment is updated to say the cap applies to matches.

Edge cases: SEARCH_RESULT_MAX is probably a positive constant from BaseEntrySearchType. If it were zero, the loop would break at once and return an empty list. A null list from the controller still yields an empty result. A device with no processor still matches nothing, now after scanning every favourite rather than only the first window. Duplicate favourites of the same entry behave as before: each matching favourite contributes one bean.

A test should give a user more than SEARCH_RESULT_MAX favourites with a single match placed after the first SEARCH_RESULT_MAX, and assert it is found. A second test should give a user more than SEARCH_RESULT_MAX matching favourites and assert exactly SEARCH_RESULT_MAX results, in store order. It is also worth checking that deleted entries and entries unsupported by the device do not count toward the cap.

@@ -18,6 +18,7 @@
 
 /**
  * Type value 1: searches only the user's favourite entries by display name.
+ * At most SEARCH_RESULT_MAX matching entries are returned; all favourites are considered.
  */
 public class FavoriteNodeSearchType extends BaseEntrySearchType {
 
@@ -32,31 +33,47 @@
     public List<EntryBean> searchEntryList(String userId, Device device, String keywords) throws Exception {
         // 判断userId下的所有收藏条目中展现名包含keywords的收藏条目
         // 可以直接根据userid获取该用户的收藏条目
+        // The limit applies to the matched entries below, not to the favourites read here,
+        // otherwise matches beyond the first SEARCH_RESULT_MAX favourites would never be found.
         List<FavoriteEntryBean> favoriteEntryBeanList = SystemContext.getInstance().getFavoriteEntryController().find(QueryFactory
                 .create()
-                .count(SEARCH_RESULT_MAX)
                 .addRestriction(RestrictionFactory.eq("userId", userId)));
 
         List<EntryBean> entryBeanList = new ArrayList<EntryBean>();
 
         if (favoriteEntryBeanList != null){
             for (FavoriteEntryBean favoriteEntryBean : favoriteEntryBeanList ){
-                // A favourite whose entry no longer exists returns null here and is skipped.
-                Authority authority = AuthorityContext.getInstance().getAuthorityController().getById(favoriteEntryBean.getEntryId());
-                // 确保收藏夹中的条目存在且展现名含有keywords字符串
-                if (authority != null && containKeyword(authority.getDisplayName(), keywords)){
-                    // 再判断当前设备是否支持该条目
-                    DeviceType deviceType = authority.getDeviceType();
-                    // A device with no processor matches nothing, so the result is empty.
-                    DeviceProcessor deviceProcessor = DeviceProcessorFactory.getInstance().getDeviceProcessor(device);
-                    if (deviceProcessor != null && deviceProcessor.supportDeviceType(deviceType)){
-                        EntryBean entryBean = EntryBeanBuilders.build(authority);
-                        entryBeanList.add(entryBean);
-                    }
+                if (entryBeanList.size() >= SEARCH_RESULT_MAX){
+                    break;
+                }
+                EntryBean entryBean = buildMatchedEntry(favoriteEntryBean, device, keywords);
+                if (entryBean != null){
+                    entryBeanList.add(entryBean);
                 }
             }
         }
         return entryBeanList;
+    }
+
+    /**
+     * Returns the entry of the favourite if it still exists, its display name contains keywords
+     * and the device supports it; otherwise null.
+     */
+    private EntryBean buildMatchedEntry(FavoriteEntryBean favoriteEntryBean, Device device, String keywords) throws Exception {
+        // A favourite whose entry no longer exists returns null here and is skipped.
+        Authority authority = AuthorityContext.getInstance().getAuthorityController().getById(favoriteEntryBean.getEntryId());
+        // 确保收藏夹中的条目存在且展现名含有keywords字符串
+        if (authority == null || !containKeyword(authority.getDisplayName(), keywords)){
+            return null;
+        }
+        // 再判断当前设备是否支持该条目
+        DeviceType deviceType = authority.getDeviceType();
+        // A device with no processor matches nothing, so the result is empty.
+        DeviceProcessor deviceProcessor = DeviceProcessorFactory.getInstance().getDeviceProcessor(device);
+        if (deviceProcessor == null || !deviceProcessor.supportDeviceType(deviceType)){
+            return null;
+        }
+        return EntryBeanBuilders.build(authority);
     }
 
     /**
